In the kicked-from-round-room dialog, tapping End leaves only once the room status request has answered, although the answer does not affect where the user goes. On a slow connection the dialog just sits there. Meanwhile both buttons stay live, so more taps send more requests or start a second exit.

End should wait at most three seconds and then leave anyway. Once an exit has started, both buttons should be disabled, and further taps should be neither acted on nor tracked. Only one exit may ever happen. If End's wait finishes while the app is in the background, leaving should happen when the user returns.

The End listener reads `liveRoomId`, sends `StreamApi.queryLiveRoomStatus` and does nothing else visible to the user until the subscriber calls back. Both outcomes end in `leaveRoundRoom`, which dismisses the dialog and calls `RoundRoomGoOutComponent.backLiveActivity`. The returned Boolean does not influence the destination, so the user is waiting for a result that changes nothing they will see. The length of that wait depends entirely on the network.

During that wait nothing records that an exit is already under way. A second tap on End runs the whole listener again and adds another request. A tap on Recreate dismisses the dialog and opens the personal-room push while End's request is still outstanding. If its answer arrives before the fragment has lost its context, `leaveRoundRoom` also navigates back. The `context?.let` check does not fully prevent this, because `dismiss()` normally only schedules the removal, so the context can still be there for a moment afterwards.

Suppose End is tapped at zero seconds and again at one second, and each answer takes five seconds. Under the present lines two status requests go out, and the dialog stays up until the first answer at five seconds. With the new behaviour the second tap is ignored, one request goes out, and the user leaves at three seconds. The answer at five seconds either finds no context or finds that `left` is already true, so it does not navigate again.

Now suppose End is tapped, Recreate follows half a second later, and the status answer would take two seconds. Today Recreate wins immediately, and End's request can still try to finish its own exit. With the new behaviour End has already claimed the exit, so Recreate does nothing and the user goes back at two seconds. If Recreate is tapped first, `beginExit` runs before `dismiss()`, so a tap on End just after it sends no request.

The simplest alternative is to call `leaveRoundRoom` directly from the listener and drop the status request. I prefer not to, because the server side may rely on that query being made, and nothing here proves that it is safe to lose. Firing the request and leaving at once is no better: the request is tied to the dialog through `addDisposable`, so dismissing would probably cancel it straight away. A bounded wait keeps the request and gives a normal connection time to answer.

For the limit I use a `Runnable` posted on the dialog's root view, since that needs no new dependency and runs on the main thread, where `dismiss()` belongs. It has to be posted before the request is subscribed. If the subscriber fails immediately, `leaveRoundRoom` runs inside the subscribe call and must be able to remove a callback that is already queued. Posting it afterwards would leave a stray timer running.

Disabling the buttons is not sufficient on its own. Android posts the click after the finger lifts, so two nearly simultaneous taps can both be queued before either button is disabled. The `exitStarted` flag covers that case, and the disabled state tells the user that the tap was accepted. Both listeners check the flag before anything else, which means an ignored tap is not reported to `AutoTrackerHelper` either. That is consistent with a disabled button, which produces no click at all.

Recreate has one case that must survive: with no attached context it neither dismisses nor navigates, but the click is still tracked. For that reason I call `beginExit` inside the `context?.let` block rather than at the top of the listener. Otherwise a tap without a context would disable both buttons and leave the user in a dialog with no way out.

The timer also makes it more likely that leaving is attempted while the app is in the background, for example when the user taps End and then presses Home. A standard fragment `dismiss()` throws once the state has been saved, and the existing response path probably carries the same risk. So when `isStateSaved` is true, `leaveRoundRoom` only sets `leaveOnResume`, and `onResume` completes the exit. This applies to a network answer as well as to the timer, so in that state the navigation now happens on return instead of immediately.

The timer must not outlive the view, so `onDestroyView` removes it before calling super, while `view` is still available. The header comment and the comment on `leaveRoundRoom` both describe leaving only after a response, so they need to change as well. I leave the new methods without `AppMethodBeat` calls, because those numeric ids are probably assigned elsewhere and an invented one could clash; `cancelOnTouchOutside` has none either. `RoundRoomGoOutComponent` creates the dialog with `newInstance()` and shows it, and that keeps working as it is.

Tests should pin down that an answer before three seconds causes one `backLiveActivity` call and that no second call follows at three seconds. They should also check that a request which never answers still leaves at three seconds, and that a late answer adds nothing. Further cases are a double tap on End sending one request, Recreate being ignored after End, and Recreate without a context leaving both buttons enabled. One last case lets the wait expire with saved state and expects the exit on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that touching outside cannot dismiss, offering two ways out of a round room. End
- * queries the current live room's status and then leaves through
- * RoundRoomGoOutComponent.backLiveActivity. Recreate dismisses the dialog and opens a
- * personal-room push. Both buttons report the click to AutoTrackerHelper.
+ * queries the current live room's status and leaves through
+ * RoundRoomGoOutComponent.backLiveActivity once the answer arrives or END_WAIT_MILLIS have passed.
+ * Recreate dismisses the dialog and opens a personal-room push. The first exit to start disables
+ * both buttons; later clicks are ignored and not reported to AutoTrackerHelper.
  */
 package com.ixrovio.streaming.room.pendantcontainer.roundroom
 
@@ -18,6 +19,9 @@
 class KickedRoundRoomDialog : BaseDialogFragment() {
     
     companion object {
+        // Longest time End waits for the status request before leaving without its answer.
+        private const val END_WAIT_MILLIS = 3000L
+        
         fun newInstance(): KickedRoundRoomDialog {
             AppMethodBeat.i(42043);
             val dialog = KickedRoundRoomDialog()
@@ -26,6 +30,17 @@
         }
     }
     
+    // True once End or Recreate has been accepted; no other click is acted on after that.
+    private var exitStarted = false
+    
+    // True once backLiveActivity has been requested, so a late answer cannot navigate again.
+    private var left = false
+    
+    // True when End finished waiting while the fragment state was saved.
+    private var leaveOnResume = false
+    
+    private val endWaitOver = Runnable { leaveRoundRoom() }
+    
     override fun getLayoutResId(): Int {
         return R.layout.stm_dialog_kicked_round_room
     }
@@ -33,6 +48,10 @@
     override fun initView() {
         AppMethodBeat.i(42058);
         requireView().findViewById<LuxButton>(R.id.btnEnd).setOnClickListener {
+            if (exitStarted) return@setOnClickListener
+            beginExit()
+            // Posted before the request, so that an immediate answer can still remove it.
+            requireView().postDelayed(endWaitOver, END_WAIT_MILLIS)
             // The room id is read from LiveRepository at click time, and the status request is
             // tied to the dialog through addDisposable.
             val liveId = LiveRepository.getInstance().liveRoomId
@@ -63,9 +82,11 @@
             AutoTrackerHelper.trackViewSelected(it)
         }
         requireView().findViewById<LuxButton>(R.id.btnRecreate).setOnClickListener {
+            if (exitStarted) return@setOnClickListener
             // With no attached context the dialog stays open and no navigation happens, but the
             // click is still tracked.
             context?.let {
+                beginExit()
                 dismiss()
                 RoundRoomGoOutComponent.toPersonalRoomPush(it)
             }
@@ -78,21 +99,43 @@
         return false
     }
     
+    private fun beginExit() {
+        exitStarted = true
+        requireView().findViewById<LuxButton>(R.id.btnEnd).isEnabled = false
+        requireView().findViewById<LuxButton>(R.id.btnRecreate).isEnabled = false
+    }
+    
     /**
-     * Dismisses before navigating back; if the response arrives after the dialog has lost its
-     * context, nothing happens.
+     * Ends the wait started by End, whether the response or the time limit came first. Dismisses
+     * before navigating back, at most once; with saved state this is put off until onResume, and
+     * after the dialog has lost its context nothing happens.
      */
     private fun leaveRoundRoom() {
         AppMethodBeat.i(42060);
-        context?.let {
-            dismiss()
-            RoundRoomGoOutComponent.backLiveActivity(it)
+        view?.removeCallbacks(endWaitOver)
+        if (isStateSaved) {
+            leaveOnResume = true
+        } else if (!left) {
+            context?.let {
+                left = true
+                dismiss()
+                RoundRoomGoOutComponent.backLiveActivity(it)
+            }
         }
         AppMethodBeat.o(42060);
     }
     
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            leaveRoundRoom()
+        }
+    }
+    
     override fun onDestroyView() {
         AppMethodBeat.i(42067);
+        view?.removeCallbacks(endWaitOver)
         super.onDestroyView()
         AppMethodBeat.o(42067);
     }
